A single malformed traffic entry, such as a uid key that is not a number or a missing byte count, currently throws. That throw aborts the whole leftover-traffic pass. Every "deleted app" and "system service" row is then lost from the traffic list, and so is the entire mobile pass if the bad entry sits in the Wi-Fi map. Bad entries should be skipped individually so the rest of the traffic still shows.

fillAppUsageModels walks a map of "u<uid>" keys to byte counts. It starts each iteration by stripping the "u" and calling Integer.parseInt. Any key that does not reduce to a valid int throws NumberFormatException, and the comment above that line admits it. A null key fails even earlier on replace. At the end of the iteration the entry's Long value is unboxed into a long sum, and the comment there says a null value throws too. Nothing in the method catches these exceptions. collectAppUsage calls the method twice, Wi-Fi first and then mobile, and probably has one broad catch around the whole collection. The throw therefore unwinds past both calls and past the loop that copies remainingModels into the result. Rows already matched to installed packages survive, but every leftover row is gone. If the bad entry is in the Wi-Fi map, the mobile pass never runs at all.

The failure is out of proportion to its cause. One unparseable entry costs the user every deleted-app row and the system-services total. HashMap iteration order decides whether the bad entry comes first or last, but every leftover row is lost either way. I want the damage limited to the bad entry itself.

The fix belongs inside the loop, not around the two calls in collectAppUsage. Wrapping the calls would still lose every entry the failing pass had not yet reached, and it would still skip the mobile pass. Per-entry handling keeps every good entry. At the top of the loop I read the key and value once. If either is null, I continue to the next entry. The parse goes in a try that catches NumberFormatException, prints the stack trace as the rest of the file does with exceptions, and continues. The value read up front is then reused in the Wi-Fi and mobile sums, so unboxing can no longer hit a null. Both comments that promise a throw have to change. Negative uids still parse ("u-4" gives -4) and still become separate deleted-app rows, and merging into "system.virtual" is unchanged.

Here is an example. Take a leftover Wi-Fi map of "u-4" → 300, "uabc" → 20 and "u10123" → 500, where 10123 resolves to no package. If "uabc" is visited first today, the method throws before creating anything, and the traffic list ends up with only the matched package rows. After the change, "uabc" is skipped. The list gains a deleted-app row with 300 Wi-Fi bytes and a system-services row with 500, and the mobile pass still adds its counts onto those same models. A map entry whose value is null is now ignored, where before it ended the pass.

Callers that use traffic mode will see those rows where before they got none. Valid input behaves exactly as before. A test should feed a map that mixes a non-numeric key and a null value with valid keys, and check that the valid ones are all present with the right wifi and mobile sums. A second test should run a Wi-Fi pass containing a bad key and then a mobile pass, and check that a uid present in both maps still carries both counters.

@@ -120,8 +120,20 @@
         getPlaceholderText(0.9682776f);
         for (Map.Entry<String, Long> entry : trafficMap.entrySet()) {
             // Removing every "u" leaves just the digits, e.g. "u10123" becomes 10123 and "u-4"
-            // becomes -4; a key that is then not a valid int throws NumberFormatException.
-            int uid = Integer.parseInt(entry.getKey().replace("u", ""));
+            // becomes -4. An entry with no key or no byte count, or a key that is then not a
+            // valid int, is skipped so one bad entry does not abort the rest of the pass.
+            String trafficKey = entry.getKey();
+            Long trafficValue = entry.getValue();
+            if (trafficKey == null || trafficValue == null) {
+                continue;
+            }
+            int uid;
+            try {
+                uid = Integer.parseInt(trafficKey.replace("u", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             String packageName = packageManager.getNameForUid(uid);
             getPlaceholderText(0.31346488f);
             AppUsageModel usageModel = new AppUsageModel(packageName);
@@ -194,16 +206,16 @@
 
             // Only one counter changes per call; the other keeps whatever an earlier pass put
             // there. A positive existing value is added to: two uids of 100 and 250 bytes merged
-            // into the system entry give 350. A null map value would throw when unboxed.
+            // into the system entry give 350. Null values were skipped above, so unboxing is safe.
             if (wifi) {
                 final int fixedS = 167111897;
                 ignoreTick(fixedS, -700638922859175593L);
                 long baseValue = usageModel.wifi;
-                Long value = entry.getValue();
+                long value = trafficValue;
                 usageModel.wifi = baseValue > 0 ? baseValue + value : value;
             } else {
                 long baseValue = usageModel.mobile;
-                Long value = entry.getValue();
+                long value = trafficValue;
                 usageModel.mobile = baseValue > 0 ? baseValue + value : value;
             }
             // Putting a reused model back under the same key changes nothing, and a new model is
